The alarm lifecycle test still leans on older idioms that make it harder to read and its failures harder to understand. It picks apart the trigger time field by field with Calendar and writes a day as a bare millisecond product. It folds both time bounds into one assertion with no message. It fetches the notification service by string key with a cast, and reads the notification text through a Robolectric shadow. It should check the same behaviour with the current date-time and notification APIs, and say plainly which expectation failed. It should also confirm that firing one alarm posts exactly one notification.

The test schedules an alarm for 07:30 and then checks the trigger time. It fills a Calendar from alarm.triggerAtTime and reads HOUR_OF_DAY and MINUTE as two separate integers. The distance from now is a raw long, ahead. It is checked with one assertTrue(ahead > 0 && ahead <= 24 * 3600 * 1000L). Each of these works, but each is an older idiom, and the combined assertion is the weakest of them. When it fails, JUnit reports a bare AssertionError. That does not say whether the alarm landed in the past, exactly now, or more than a day out.

I want the trigger time as a java.time value. Instant.ofEpochMilli(alarm.triggerAtTime).atZone(ZoneId.systemDefault()).toLocalTime() gives the wall-clock time in the same zone Calendar.getInstance() used, because ZoneId.systemDefault() is derived from the default TimeZone. The old code ignored seconds and milliseconds. To keep that, I compare LocalTime.of(7, 30) against the value after truncatedTo(ChronoUnit.MINUTES). That makes one equality check instead of two, and the check is no looser. Take a trigger at 07:30:00 on any day: the old lines see 7 and 30, and the new line sees 07:30, so both pass. With a trigger at 07:31, the old lines fail with "expected 30 but was 31". The new line fails with "expected 07:30 but was 07:31", which names the whole time directly.

The distance becomes a Duration built from the same subtraction against System.currentTimeMillis(). I keep that clock source as it was, because swapping it could change what "now" means in the Robolectric sandbox. The two bounds become two assertions, each with a message that carries the Duration. The lower bound is compareTo(Duration.ZERO) > 0, so it stays strict. The upper bound is compareTo(Duration.ofDays(1)) <= 0, so it stays inclusive, matching the old <= against 86,400,000 milliseconds. An alarm 25 hours out used to fail with no message. Now it fails with a message that includes PT25H. The comment above these lines says the alarm must fall strictly after now and at most 24 hours ahead, and that is still true, so it stays.

I considered TimeUnit.DAYS.toMillis(1) and keeping the long. That fixes the magic number but leaves the failure text as raw milliseconds. Duration prints readably and fits the java.time values used just above it, so I go with Duration throughout.

For the notification, the service comes from a.getSystemService(Context.NOTIFICATION_SERVICE) with a cast. The typed overload getSystemService(NotificationManager.class) says the same thing without the cast. The test already calls getNotificationChannel, which needs API 26, so the typed lookup, which needs API 23, adds no new constraint. With that, Context is no longer referenced and its import goes.

The content text is read through shadowOf(n).getContentText(). The framework exposes the same text in n.extras under Notification.EXTRA_TEXT. Both Notification.Builder and the compat builder put it there, so reading the extras tests the notification itself rather than a shadow's view of it. I keep the toString() call. A missing text still fails loudly there, just as it did.

The test also takes getAllNotifications().get(0) without looking at how many notifications exist. One fired alarm should post exactly one notification, so I bind the list and assert its size is 1 before taking the first element. That sharpens the test: a duplicate post from the receiver would now be caught instead of passing unnoticed. It needs a java.util.List import, which takes the place of java.util.Calendar.

The other checks stay as they are. These are the listing and persistence checks before the schedule check, the channel sound check against RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), and the long-press removal at the end. shadowOf is still used for the alarm manager and the notification manager, so its static import stays. No assertion is dropped or widened. The minute-level time check, both bounds, the text and the sound are all still checked, and the count check is added.

The imports that change are exactly these. Context goes. Calendar is replaced by Duration, Instant, LocalTime, ZoneId and ChronoUnit from java.time, plus List. All of these are in the standard library that the JVM-hosted Robolectric test already runs on.

@@ -14,14 +14,18 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.TimePickerDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.media.RingtoneManager;
 import android.os.Looper;
 
 import com.midevex.bestsmarttools.R;
 
-import java.util.Calendar;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,22 +50,26 @@
 		assertEquals("07:30", Robolectric.buildActivity(AlarmList.class).setup().get().alarms.get(0));
 
 		ScheduledAlarm alarm = shadowOf(a.alarmManager).getNextScheduledAlarm();
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarm.triggerAtTime);
-		assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(30, at.get(Calendar.MINUTE));
+		LocalTime rings = Instant.ofEpochMilli(alarm.triggerAtTime)
+				.atZone(ZoneId.systemDefault())
+				.toLocalTime();
+		assertEquals(LocalTime.of(7, 30), rings.truncatedTo(ChronoUnit.MINUTES));
 		// The alarm must fall strictly after now and at most 24 hours ahead, whichever day 07:30
 		// lands on.
-		long ahead = alarm.triggerAtTime - System.currentTimeMillis();
-		assertTrue(ahead > 0 && ahead <= 24 * 3600 * 1000L);
+		Duration ahead = Duration.ofMillis(alarm.triggerAtTime - System.currentTimeMillis());
+		assertTrue("alarm is not in the future: " + ahead, ahead.compareTo(Duration.ZERO) > 0);
+		assertTrue("alarm is more than a day ahead: " + ahead,
+				ahead.compareTo(Duration.ofDays(1)) <= 0);
 
 		// Sending the scheduled intent stands for the alarm going off. Idling the looper lets the
 		// notification be posted.
 		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
-		NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
-		assertEquals("07:30", shadowOf(n).getContentText().toString());
+		NotificationManager nm = a.getSystemService(NotificationManager.class);
+		List<Notification> posted = shadowOf(nm).getAllNotifications();
+		assertEquals(1, posted.size());
+		Notification n = posted.get(0);
+		assertEquals("07:30", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM),
 				nm.getNotificationChannel(n.getChannelId()).getSound());
 
